When the app language is changed elsewhere, the search screen restarts itself when it comes back to the foreground. The new screen starts over with the default six-month window and an empty search field, so the dates the user picked and the query they typed are silently lost. The same happens to the dates whenever the system rebuilds the screen from saved state. The search screen should come back with the same from and to dates and, after a language change, the same query. It should then rerun that search, so the user sees the results they were looking at.

Today onResume compares the stored language with the `pref_lang` preference. When they differ it calls finish, drops the static `AppUtils.searchActivity` reference and calls `startActivity(getIntent())`. The relaunched instance goes through onCreate as if it were brand new. onCreate moves `fromCalendar` back six months and writes both date views from the calendars, then runs checkPeriod. The search field is left as the layout made it, which is empty. Whatever window the user built with the two pickers, and whatever they typed, disappears.

The dates have a second, quieter problem. `fromDateView` and `toDateView` are plain TextViews that onCreate fills by hand. TextViews do not keep their text across a rebuild unless told to, and nothing in onCreate looks at `savedInstanceState`. So a rebuilt screen shows the default window even when the user had picked another one. The EditText probably brings its own text back through the framework, because it has an id. Its query would then run against the wrong dates.

The fix has two halves. First, the dates and, for the language relaunch, the query need somewhere to travel. Second, onCreate has to read them back before it runs the period check and before the text watcher is attached. There are two carriers. For a rebuild by the system, the natural place is `onSaveInstanceState`. For the language relaunch, finish and `startActivity` start a fresh instance that gets no saved state at all, so the only thing that reaches it is the intent itself. I put the values on the intent returned by `getIntent()` as extras just before starting it. onCreate then takes `savedInstanceState` when it is present and otherwise falls back to `getIntent().getExtras()`.

I write the values through one small helper that fills a Bundle with the two date texts and, optionally, the query. Both carriers then use the same keys, which are private constants next to the calendar fields. The query goes only into the relaunch extras and not into the saved instance state. The EditText probably restores its own text in the saved-state case anyway. Putting it back a second time from onCreate would just set the same text twice.

I store the texts exactly as the views show them, not the calendar millis. The texts are what checkPeriod and loadInvoices actually read: loadInvoices sends `fromDateView` and `toDateView` text as `SrchFromDate` and `SrchEndDate`. Keeping the text also covers a date that the clear buttons on the pickers have emptied. That empty state has no calendar equivalent, and checkPeriod already treats an empty date as "no check". On restore, a saved empty text is shown as empty and leaves its calendar at the default. Any other text is parsed with `AppUtils.parseDate` and also moves the matching calendar. That way the picker later opens on the restored day. `parseDate` on a `formatDate` result is the same round trip the from-date listener already relies on.

The order inside onCreate matters. The default window is still built first, exactly as now. The restored dates then overwrite it, and only after that does the existing `checkPeriod(..., false)` run. So `periodTooLong` reflects the window that is actually shown. If the restored window is longer than 184 days, the flag is set and the same toast appears as today for any too-long window at creation. That is consistent with what the user had before the restart.

For the query, order matters even more. `searchEdit.addTextChangedListener(new SearchTextWatcher(this))` is attached in onCreate. That watcher probably starts a search or resets the list on every text change. If I set the restored query after it is attached, the watcher fires during onCreate. That happens before the dates are restored and before onResume has registered the screen. So the restored query is set just before the watcher is attached, and the reset button is shown through the existing `resetSearch(this, false)`. That matches what the screen looks like once a user has typed. The search itself is left to onResume. onResume already calls loadInvoices when the field is not empty and no loading dialog is showing, and by then the restored dates are in the views. A whitespace-only or empty saved query is ignored, so a relaunch with an empty field behaves exactly as before.

One alternative the code suggests is to stop restarting the screen on a language change and just refresh the strings. That would change a behaviour that LocaleActivity and the `language` field are probably built around, and it is much larger than this need. Another is to keep the window in `PrefsStore` next to `pref_lang`. That would make a window outlive the screen entirely, so a fresh search screen opened later would inherit old dates. Tying the values to the intent and the saved state keeps them scoped to this one screen's life.

About `getIntent()`: after a relaunch, the new instance's intent already carries the extras it was started with. If the language changes again, the helper overwrites all three keys with current values, including an empty query. So a stale query from an earlier relaunch cannot come back. A rebuild of the relaunched instance prefers `savedInstanceState`, which holds the dates the user has since picked, over the older extras. A plain first launch has neither, so the screen opens with today's default window, unchanged.

Here is an example. The user picks a from date three months ago and a to date one month ago, types "Godkend" and sees results. Then they switch language in settings and return. Under the present lines, the relaunched screen shows six months ago to today, an empty field and no results. Under the new lines, the relaunched screen shows the three-months-ago to one-month-ago window, with "Godkend" in the field and the reset button visible. onResume then calls loadInvoices, whose request carries those two restored dates and the query.

Here is a second case. The user clears the to date with the picker's clear button and the system rebuilds the screen. Today the to date comes back as today. With the change, the to date stays empty, `toCalendar` stays at its default, and checkPeriod skips the gap check just as it did before the rebuild.

`onSaveInstanceState` is declared public. Other lifecycle overrides in this class are public too, and widening is always allowed whatever LocaleActivity declares. It calls super first so the framework still saves view state. The relaunch needs an `Intent` variable, so `android.content.Intent` joins the imports. Two comments become false and need mending: the file header says onCreate always builds the six-month default window, and the javadoc on `fromCalendar` says only onCreate and the from picker set it.

A test should pin down the relaunch. Set dates through the pickers, type a query and flip `pref_lang`. Then resume and check that the new instance's `fromDateView` and `toDateView` texts equal the picked ones, that `searchEdit` holds the query, and that `searchTotalView` reflects a completed search. A second test should cover a rebuild through saved state with one date cleared, and check that it comes back empty. A third should check that a first launch still shows six months ago to today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the active user's invoices within a date window of at most 184 days, and
  * lists the results. onCreate builds the views and a default window that runs from six months ago
- * to today. The two date-picker listeners and checkPeriod keep that window and the periodTooLong
+ * to today, unless saved state or a relaunch after a language change hands back the previous
+ * dates (and, for the relaunch, the query). The two date-picker listeners and checkPeriod keep
+ * that window and the periodTooLong
  * flag in step. The search icon and onResume both call loadInvoices, which sends the query through
  * the shared static ApiClient request. refreshList renders whatever invoiceData holds into the
  * recycler and the totals, and onMenuItemClick sorts the visible rows in place. While resumed, the
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -79,10 +82,16 @@
     public RecyclerView invoicesRecycler;
     public InvoiceListAdapter invoiceAdapter;
     /**
-     * Start of the search window. onCreate moves it back six months, and the from picker
-     * overwrites it.
+     * Start of the search window. onCreate moves it back six months, a restored window replaces
+     * that default, and the from picker overwrites it.
      */
     public final Calendar fromCalendar = Calendar.getInstance();
+    /**
+     * Keys under which the shown window and query travel through saved state and relaunch extras.
+     */
+    private static final String STATE_FROM_DATE = "search_from_date";
+    private static final String STATE_TO_DATE = "search_to_date";
+    private static final String STATE_SEARCH_TEXT = "search_text";
     public final Calendar toCalendar = Calendar.getInstance();
     /**
      * Captured when the activity is created and only read afterwards, so the "today" used for
@@ -170,6 +179,14 @@
         // sort button is hidden
         sortButton.setVisibility(View.GONE);
         searchIcon.setOnClickListener(clickListener);
+        // Saved state wins over relaunch extras. A query carried by a relaunch is put back before
+        // the watcher is attached, so it starts no search here; onResume runs it instead.
+        Bundle restored = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String restoredQuery = restored != null ? restored.getString(STATE_SEARCH_TEXT) : null;
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchEdit.setText(restoredQuery);
+            resetSearch(this, false);
+        }
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 
@@ -177,10 +194,13 @@
         companyNameView.setText(AppState.activeCompany.text);
         userNameView.setText(AppState.selectedUser.text);
 
-        // Set dates
+        // Set dates. The default window runs from six months ago to today, and a restored window
+        // replaces it before the period is checked.
         fromCalendar.add(Calendar.MONTH, -6);
         toDateView.setText(AppUtils.formatDate(toCalendar.getTime()));
         fromDateView.setText(AppUtils.formatDate(fromCalendar.getTime()));
+        restoreDate(restored, STATE_FROM_DATE, fromCalendar, fromDateView);
+        restoreDate(restored, STATE_TO_DATE, toCalendar, toDateView);
         checkPeriod(fromDateView.getText().toString(), toDateView.getText().toString(), false);
     }
 
@@ -374,9 +394,12 @@
         if (!language.equalsIgnoreCase(PrefsStore.getInstance().getUserValue("pref_lang"))) {
             finish();
             // The static reference is dropped before relaunching, so the finishing instance is no
-            // longer reachable through it.
+            // longer reachable through it. The shown window and query ride along on the intent,
+            // so the new instance shows them and reruns the search from its own onResume.
             AppUtils.searchActivity = null;
-            startActivity(getIntent());
+            Intent relaunch = getIntent();
+            relaunch.putExtras(saveWindow(new Bundle(), true));
+            startActivity(relaunch);
         } else if (!searchEdit.getText().toString().isEmpty() && !LoadingDialog.isLoadingShowing()) {
             loadInvoices(AppState.getActiveUserId(), searchEdit.getText().toString());
         }
@@ -510,6 +533,44 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views do not keep their text on their own; the search field does.
+        saveWindow(outState, false);
+    }
+
+    /**
+     * Writes the shown window, and optionally the query, into the given bundle.
+     *
+     * @param state     the bundle to fill
+     * @param withQuery true to also store the search field text
+     * @return the same bundle
+     */
+    private Bundle saveWindow(Bundle state, boolean withQuery) {
+        state.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+        state.putString(STATE_TO_DATE, toDateView.getText().toString());
+        if (withQuery) {
+            state.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Puts back one date of a saved window. A saved empty text is shown as empty and leaves the
+     * calendar as it is; any other text also moves the calendar to that day.
+     */
+    private void restoreDate(Bundle state, String key, Calendar calendar, TextView view) {
+        if (state == null || !state.containsKey(key)) {
+            return;
+        }
+        String text = state.getString(key, "");
+        view.setText(text);
+        if (!text.isEmpty()) {
+            calendar.setTime(AppUtils.parseDate(text));
+        }
+    }
+
     /**
      * Check if the gap between from and to date is more than 6 months/184 days
      *
